The accident query condition can only carry a single value for the accept time, the identification time, the coordinates and the vehicle count. There is no way to ask for accidents accepted or identified within a period, inside a map area, or involving a range of vehicle counts. These are the filters people need when they look up accidents.

The condition should also carry optional lower and upper bounds for these values. An unset bound leaves that side open. The existing single-value fields must keep working exactly as they do now.

This class is the filter half of an accident query. The query BO holds an instance of it as `condition`, and callers fill it through setters and read it back through getters. Every field is a single value. There is one `acceptTime`, one `identificationTime`, one `longitude`, one `latitude` and one `vehicleCount`. Nothing in the class parses or checks them, and the comments say so.

That shape works for exact matches, such as a given id, status or region code. It does not fit how accidents are usually searched. Someone looking at a day's workload wants everything accepted between a start and an end time. Someone on a map wants everything inside a rectangle of longitude and latitude. Someone reviewing serious incidents wants accidents with at least a certain number of vehicles. With only one slot per value, the object cannot carry any of those requests, whatever the query layer behind it is able to do.

I want to give each of those values a pair of optional bounds. The time values get `acceptTimeBegin`, `acceptTimeEnd`, `identificationTimeBegin` and `identificationTimeEnd`. The coordinates get `minLongitude`, `maxLongitude`, `minLatitude` and `maxLatitude`. The vehicle count gets `minVehicleCount` and `maxVehicleCount`. Each pair is independent, and a bound left null means that side of the range is open. So setting only `minVehicleCount` to 3 means "three or more", and setting only `acceptTimeEnd` means "accepted up to then".

A different approach would be to reinterpret the existing fields. For example, `acceptTime` could take a "from/to" string, or `longitude` and `latitude` could be read as a centre point with some radius. I reject that. It changes the meaning of values callers already set today, and it would push a parsing convention into a class whose comment says the time text is never parsed. It would also break the rule that these getters return exactly what was set. Separate fields keep the old single-value behaviour untouched and make a range explicit at the call site.

I also considered a small range holder type shared by all three kinds of bound. It would make the condition look tidier, but it does not fit this class. Every other filter here is a flat property with a plain getter and setter. The condition most likely travels as request data bound by property name, and a flat property is the form that binding already handles. A nested object would need its own binding and its own null handling. So the new values stay flat, named after the field they bound.

The types follow the fields they bound. Time bounds are `String`, like `acceptTime` and `identificationTime`, so their format is whatever the caller and the query layer agree on, as it is for the existing time fields. Coordinate bounds are `Double` and vehicle-count bounds are `Integer`. Boxed types matter for the same reason the class comment gives for the existing ones: null has to mean "not given", distinct from 0 or 0.0. For coordinates that distinction is real, because 0.0 is a valid longitude and latitude.

I also deliberately avoid repeating the `setDisable` pattern. That setter takes a primitive `boolean`, so once the field is set it cannot go back to null. For the bounds, every setter takes the boxed type, so a caller can clear a bound by passing null. That matters when a condition object is reused between searches and a user removes one side of a range.

Two comments become inaccurate once these fields exist, and both need mending. The comment above the time fields describes "the time fields" as raw text. I extend it to cover the begin and end bounds explicitly and to state that a null bound leaves that side open. The comment above the coordinates says coordinates and the vehicle count use boxed types. I extend it to the bounds and add that the minimum is not checked against the maximum. The `setLatitude` comment about no range check stays true as written, because it speaks only of that setter.

Validation is a deliberate non-goal here. This class has never checked anything: coordinates out of range pass straight through, as its own comment admits. If I started rejecting `minLatitude` greater than `maxLatitude` in a setter, the order of setter calls would suddenly matter. Setting a new minimum before lowering the old maximum could fail. That would be a surprise in a plain holder. An inverted range is simply stored, and whatever builds the query decides what it means. Most likely it yields no rows, which is a reasonable answer to an impossible range.

Compatibility is straightforward. No existing field, getter or setter changes name, type or behaviour. The query BO keeps calling `getCondition()` and receives the same object with more properties. Every new property starts as null, like the old ones, so a condition filled exactly as today reads back exactly as today. If the condition is bound from request data by property name, which is probably the case, old requests carry no bound keys and the new properties stay null.

One thing sits outside this class. Whatever turns the condition into an actual query probably reads the existing getters by name, and it will have to be taught to read the new ones. Until that happens the bounds are carried but ignored. That is harmless, but it needs checking when the query side is updated. This class's job is to be able to hold the request, and that is what this work covers.

Here is a concrete case. Today, a caller who wants the accidents accepted on one day can only call `setAcceptTime("2020-05-01")`, and the condition then holds exactly that one string with no notion of a period. With the new fields, the caller calls `setAcceptTimeBegin("2020-05-01 00:00:00")` and `setAcceptTimeEnd("2020-05-01 23:59:59")`. `getAcceptTimeBegin()` and `getAcceptTimeEnd()` return those strings unchanged, while `getAcceptTime()` still returns null because it was never set.

A second case is the open-ended vehicle count. Today the only option is `setVehicleCount(3)`, which holds exactly 3. Now a caller can call `setMinVehicleCount(3)` and leave the maximum alone. `getMinVehicleCount()` returns 3, `getMaxVehicleCount()` returns null, and `getVehicleCount()` is still null. A map rectangle works the same way: `setMinLongitude(116.2)`, `setMaxLongitude(116.5)`, `setMinLatitude(39.8)` and `setMaxLatitude(40.0)` read back as those four Doubles. A later `setMinLongitude(null)` opens the western side again.

A test should pin down a few things. Every new getter returns null on a fresh instance. Each setter round-trips its value, including null after a non-null value. An inverted pair such as minimum 10 and maximum 2 is stored as given rather than swapped or rejected. Setting any bound leaves the corresponding single-value field, and all other fields, untouched. A binding test that deserializes a condition with and without the new keys would also confirm that old-style requests still produce the same object.

@@ -18,20 +18,30 @@
 
 	private String accepter;
 	/**
-	 * The time fields are kept as raw text and are never parsed here, so their format is up to
-	 * whoever sets them.
+	 * The time fields, including the begin and end bounds of the accept and identification time
+	 * ranges, are kept as raw text and are never parsed here, so their format is up to whoever
+	 * sets them. A null bound leaves that side of its range open.
 	 */
 	private String acceptTime;
 	private String identificationTime;
+	private String acceptTimeBegin;
+	private String acceptTimeEnd;
+	private String identificationTimeBegin;
+	private String identificationTimeEnd;
 	private String reportUser;
 	private String reportName;
 
 	/**
-	 * Coordinates and the vehicle count use boxed types, so null can mean "not given" as distinct
-	 * from 0 or 0.0.
+	 * Coordinates, the vehicle count and their range bounds use boxed types, so null can mean
+	 * "not given" as distinct from 0 or 0.0. A null bound leaves that side of a range open, and
+	 * the bounds are stored without checking that the minimum is below the maximum.
 	 */
 	private Double longitude;
 	private Double latitude;
+	private Double minLongitude;
+	private Double maxLongitude;
+	private Double minLatitude;
+	private Double maxLatitude;
 	private String description;
 	private String accidentType;
 	private String regionCode;
@@ -41,6 +51,8 @@
 	private String phonetic;
 
 	private Integer vehicleCount;
+	private Integer minVehicleCount;
+	private Integer maxVehicleCount;
 	private String status;
 	private String timeStamp;
 
@@ -61,6 +73,30 @@
 		return vehicleCount;
 	}
 
+	public Double getMinLongitude() {
+		return minLongitude;
+	}
+
+	public Double getMaxLongitude() {
+		return maxLongitude;
+	}
+
+	public Double getMinLatitude() {
+		return minLatitude;
+	}
+
+	public Double getMaxLatitude() {
+		return maxLatitude;
+	}
+
+	public Integer getMinVehicleCount() {
+		return minVehicleCount;
+	}
+
+	public Integer getMaxVehicleCount() {
+		return maxVehicleCount;
+	}
+
 	public String getAccepter() {
 		return accepter;
 	}
@@ -93,6 +129,22 @@
 		return identificationTime;
 	}
 
+	public String getAcceptTimeBegin() {
+		return acceptTimeBegin;
+	}
+
+	public String getAcceptTimeEnd() {
+		return acceptTimeEnd;
+	}
+
+	public String getIdentificationTimeBegin() {
+		return identificationTimeBegin;
+	}
+
+	public String getIdentificationTimeEnd() {
+		return identificationTimeEnd;
+	}
+
 	public String getIdentifier() {
 		return identifier;
 	}
@@ -165,6 +217,22 @@
 		this.identificationTime = identificationTime;
 	}
 
+	public void setAcceptTimeBegin(String acceptTimeBegin) {
+		this.acceptTimeBegin = acceptTimeBegin;
+	}
+
+	public void setAcceptTimeEnd(String acceptTimeEnd) {
+		this.acceptTimeEnd = acceptTimeEnd;
+	}
+
+	public void setIdentificationTimeBegin(String identificationTimeBegin) {
+		this.identificationTimeBegin = identificationTimeBegin;
+	}
+
+	public void setIdentificationTimeEnd(String identificationTimeEnd) {
+		this.identificationTimeEnd = identificationTimeEnd;
+	}
+
 	public void setIdentifier(String identifier) {
 		this.identifier = identifier;
 	}
@@ -221,4 +289,28 @@
 		this.vehicleCount = vehicleCount;
 	}
 
+	public void setMinLongitude(Double minLongitude) {
+		this.minLongitude = minLongitude;
+	}
+
+	public void setMaxLongitude(Double maxLongitude) {
+		this.maxLongitude = maxLongitude;
+	}
+
+	public void setMinLatitude(Double minLatitude) {
+		this.minLatitude = minLatitude;
+	}
+
+	public void setMaxLatitude(Double maxLatitude) {
+		this.maxLatitude = maxLatitude;
+	}
+
+	public void setMinVehicleCount(Integer minVehicleCount) {
+		this.minVehicleCount = minVehicleCount;
+	}
+
+	public void setMaxVehicleCount(Integer maxVehicleCount) {
+		this.maxVehicleCount = maxVehicleCount;
+	}
+
 }
